The back arrow on the price reference photo screen saves on every exit once any image is in the list. Someone who only opens the screen to look at stored photos and goes back still gets a location fix and a save request. Someone who deletes a photo or takes a new one is never asked whether to keep that change. Back should close straight away when nothing was added or deleted. When something was, the user should choose to save, leave without saving, or stay. Photos taken before the stored list finishes loading must not disappear.

Today the two toolbar buttons share one body in doClick. Each branch walks mList and sorts the entries with a path. Readable local files go into pathUrlList. Anything else with a path, such as the URLs that request puts in, sets needDownloadPic. The right button shows "尚未添加图片" when both are empty and otherwise asks for a location fix. The left button differs in one way: when both are empty it calls finish(), and otherwise it takes the same location route. The location step then uploads any local files and saves.

The trouble is that "there is something in the list" stands in for "there is something to save". Take a task with two stored images. After loading, mList is [u1, u2, placeholder]. If the user opens the screen and taps back, needDownloadPic becomes true and pathUrlList stays empty. The branch calls getLocation with an empty list, and once a fix arrives save(null) posts "u1,u2" again. That is a network round trip, a location request and a "保存成功" toast, all for a visit that changed nothing. If location services are off, the user cannot leave with the back arrow at all and only sees "请打开手机定位".

The reverse case is just as awkward. If the user takes a new shot and taps back, it is saved without being asked. A user who wants to drop the shot has no way to do that from the back arrow.

So the screen needs to know whether anything changed since the stored list arrived. Only two user actions change the set of images. The first is a camera result that adds shots in onActivityResult. The second is a tap on del_iv, which removes an entry. I will keep a boolean, mChanged. It is set in those two places and nowhere else. Save success finishes the activity, so nothing ever needs to reset the flag after a save.

I considered comparing mList with a snapshot of the loaded URLs when the user taps back. That would also notice when someone adds a shot and then deletes it again. But it needs a second copy of the list, kept in step with request's rebuild, and a comparison of LocalMedia paths in order. The flag is simpler and matches what the user actually did. An add followed by a delete of the same shot still asks. That is a harmless prompt, not a lost change, so I accept it.

With the flag in place, the left branch becomes: if nothing changed, finish(); otherwise show a dialog. The dialog has three buttons. "保存" runs the same path the right button runs. "不保存" calls finish(). "取消" does nothing, and the screen stays open. The file already uses lambdas for listeners, so the button handlers can be lambdas too. The platform's AlertDialog.Builder is enough for this. The loading dialog here is a hand-built Dialog with a custom layout, but a plain choice needs no custom layout. The only new import is android.app.AlertDialog.

The right button keeps its current behaviour: it saves whenever the list has images, changed or not. A user who taps save explicitly may want to resend the stored URLs with a fresh position. I see no reason to refuse that.

Both branches need the same collection and checks, so I move that logic into one private method, startSave. It builds pathUrlList and needDownloadPic exactly as the loop does now. It shows "尚未添加图片" when both are empty. It shows "请打开手机定位" when location services are off. Otherwise it calls getLocation(pathUrlList). The right button calls it directly, and the dialog's save button calls it too. This removes the duplicated loop rather than adding a third copy.

One consequence is new. If the user deletes every image and then chooses "保存" in the dialog, the result is the "尚未添加图片" toast and the screen stays open. Before, back with an empty list simply closed. I keep this because clearing the list entirely has never been something the save request sends. Posting an empty fileUrl would be a new contract with the server, which this change should not create. The user can still leave with "不保存".

There is a second way local changes are lost today, and it undermines the flag. initData shows a placeholder and calls request(). request's onNext calls mList.clear() and rebuilds the list from the stored URLs. Suppose the network is slow and the user takes a shot before the response arrives. mList goes from [placeholder] to [a.jpg, placeholder], and mChanged becomes true. When the response [u1] lands, onNext currently produces [u1, placeholder]. The shot is gone from the grid, yet the flag still says there is a change. Back would then ask about a change the user can no longer see.

The fix is to gather the entries in mList that have a path before clearing, which before the first response can only be local shots. They are added back after the stored URLs, and then the placeholder. The same example then gives [u1, a.jpg, placeholder]. The method's doc comment currently says the rebuild discards local shots, so I reword it to say that they are kept after the stored URLs.

The placeholder rules stay intact. The collected entries are the ones with a non-empty path, so the old placeholder is not carried over. A fresh placeholder is appended last, as before. The comment in onItemChildClick relies on the placeholder being last so that adapter positions match list indices, and this still holds.

For the delete case, I set the flag after mList.remove(position). The existing comment says save and upload read mList afresh, which stays true. I extend it to say the deletion also counts as an unsaved change. In onActivityResult, the flag is set inside the selectList.size() > 0 block, next to the insertion. An empty camera result therefore does not mark anything.

A test should cover the following. After load with [u1, u2], tapping the left button calls finish() and starts no location request or save. After a camera result or a delete, the left button shows the dialog instead of finishing. "不保存" finishes without any request. "保存" behaves like the right button, including its two toasts. The right button's behaviour is unchanged for a list of unchanged stored URLs. A camera result delivered before request's response survives the rebuild, in the order stored URLs, local shots, placeholder.

Hardware back does not go through doClick, and that stays as it is. Routing it through the same prompt would mean overriding a back hook in the base activity, and that method's signature still has to be checked. I keep this change to the toolbar arrow, which is the path the existing code already treats as "leave the screen".

@@ -10,6 +10,7 @@
 package com.example.citymanage.module.pricesystem;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -108,6 +109,11 @@
     private AMapLocation location = null;
     private AMapLocationClient mLocationClient = null;
     /**
+     * Set when the user adds shots or deletes an image after the screen opened; back closes right
+     * away while it is false and otherwise asks whether to save.
+     */
+    private boolean mChanged = false;
+    /**
      * Filled from the "KEY_ID" intent extra by the generated autowiring class and sent with both
      * the load and the save requests.
      */
@@ -147,58 +153,62 @@
 
     @OnClick({R.id.toolbar_left, R.id.toolbar_right})
     public void doClick(View view) {
-        // Paths that are readable local files are new shots to upload; any other non-empty path,
-        // such as a URL from request, sets needDownloadPic and is kept as-is by save.
+        switch (view.getId()) {
+            case R.id.toolbar_left:
+                // Back closes right away when nothing was added or deleted; otherwise the user
+                // chooses between saving, leaving without saving and staying.
+                if (!mChanged) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
+                break;
+            case R.id.toolbar_right:
+                startSave();
+                break;
+        }
+    }
+
+    /**
+     * Paths that are readable local files are new shots to upload; any other non-empty path, such
+     * as a URL from request, sets needDownloadPic and is kept as-is by save. Needs at least one
+     * image and location services, because save sends lat and lng.
+     */
+    private void startSave() {
         List<String> pathUrlList = new ArrayList<>();
         boolean needDownloadPic = false;
-        switch (view.getId()) {
-            case R.id.toolbar_left:
-                for (LocalMedia localMedia : mList) {
-                    if (!TextUtils.isEmpty(localMedia.getPath())) {
-                        File file = new File(localMedia.getPath());
-                        if (!file.exists() || !file.isFile() || !file.canRead()) {
-                            needDownloadPic = true;
-                        } else {
-                            pathUrlList.add(localMedia.getPath());
-                        }
-                    }
-                }
-                // Back closes right away only when there is nothing to keep; otherwise it saves
-                // through the same location-then-upload path as the right button.
-                if (!needDownloadPic && pathUrlList.isEmpty()) {
-                    finish();
+        for (LocalMedia localMedia : mList) {
+            if (!TextUtils.isEmpty(localMedia.getPath())) {
+                File file = new File(localMedia.getPath());
+                if (!file.exists() || !file.isFile() || !file.canRead()) {
+                    needDownloadPic = true;
                 } else {
-                    // A fix is needed because save sends lat and lng; with location services off
-                    // the user only gets a prompt.
-                    if (CommonUtils.isLocServiceEnable(activity)) {
-                        getLocation(pathUrlList);
-                    } else {
-                        ArmsUtils.makeText(activity, "请打开手机定位");
-                    }
-                }
-                break;
-            case R.id.toolbar_right:
-                for (LocalMedia localMedia : mList) {
-                    if (!TextUtils.isEmpty(localMedia.getPath())) {
-                        File file = new File(localMedia.getPath());
-                        if (!file.exists() || !file.isFile() || !file.canRead()) {
-                            needDownloadPic = true;
-                        } else {
-                            pathUrlList.add(localMedia.getPath());
-                        }
-                    }
-                }
-                if (!needDownloadPic && pathUrlList.isEmpty()) {
-                    ArmsUtils.makeText(activity, "尚未添加图片");
-                } else {
-                    if (CommonUtils.isLocServiceEnable(activity)) {
-                        getLocation(pathUrlList);
-                    } else {
-                        ArmsUtils.makeText(activity, "请打开手机定位");
-                    }
-                }
-                break;
-        }
+                    pathUrlList.add(localMedia.getPath());
+                }
+            }
+        }
+        if (!needDownloadPic && pathUrlList.isEmpty()) {
+            ArmsUtils.makeText(activity, "尚未添加图片");
+        } else {
+            if (CommonUtils.isLocServiceEnable(activity)) {
+                getLocation(pathUrlList);
+            } else {
+                ArmsUtils.makeText(activity, "请打开手机定位");
+            }
+        }
+    }
+
+    /**
+     * Shown on back after shots were added or images deleted: saving takes the same path as the
+     * right button, leaving drops the changes, and cancelling keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("图片有改动，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> startSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -291,6 +301,7 @@
                     // Inserting at size - 1 keeps the placeholder last: with [a, placeholder]
                     // (size 2), the new shots go in at index 1.
                     mList.addAll(size - 1, selectList);
+                    mChanged = true;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -324,8 +335,8 @@
     }
 
     /**
-     * Rebuilds mList from the stored URLs for evalId, which also discards any local shots added
-     * before the response, and then re-adds the placeholder at the end.
+     * Rebuilds mList from the stored URLs for evalId, keeps any local shots added before the
+     * response after them, and then re-adds the placeholder at the end.
      */
     private void request() {
         repositoryManager.obtainRetrofitService(CommonService.class)
@@ -337,12 +348,21 @@
                 .subscribe(new ProgressSubscriber<List<String>>(activity, errorHandler) {
                     @Override
                     public void onNext(List<String> data) {
+                        // Shots taken before the response arrived stay in the grid and still count
+                        // as unsaved changes.
+                        List<LocalMedia> localShots = new ArrayList<>();
+                        for (LocalMedia localMedia : mList) {
+                            if (!TextUtils.isEmpty(localMedia.getPath())) {
+                                localShots.add(localMedia);
+                            }
+                        }
                         mList.clear();
                         for (String path : data) {
                             LocalMedia localMedia = new LocalMedia();
                             localMedia.setPath(path);
                             mList.add(localMedia);
                         }
+                        mList.addAll(localShots);
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setPictureType("Type/CameraGallery");
                         mList.add(localMedia);
@@ -380,8 +400,10 @@
                 break;
             case R.id.del_iv://删除
                 // Removes the entry from the shared list and animates only that row; save and
-                // upload read mList afresh, so the deletion carries through.
+                // upload read mList afresh, so the deletion carries through, and back asks
+                // whether to save it.
                 mList.remove(position);
+                mChanged = true;
                 mAdapter.notifyItemRemoved(position);
                 break;
         }
